The processing counter picks its color once, from the value it starts at: bright green at 22 or more, white below that. The number then animates to the goal while the color stays put. A run from 0 to 60 therefore stays white to the end, while a run that starts at 22 is green throughout, so the same number can appear in either color.

Make the counter color follow the number on screen for the whole run, including runs that count downwards. Keep the threshold at 22, the two existing colors, and the current timing and displayed values.

The counter's color is decided in a single place in `animateProcessing`: an `if (progress >= 22)` on the starting value, which calls `setProgressCounterColor` with either `ds_bkg_score_bright_green` or `ds_txt_white`. After that, the update listener of the `ValueAnimator` calls only `setProgress` with each truncated value. The number moves and the color does not, so the color describes where the run began and not what the user is reading.

Take a run with `progress` 0 and `goal` 60. Under the present lines, 0 is below 22, so white is applied, and the counter is still white when it shows 22, 40 and 60. With the color tied to the displayed value, it is white from 0 to 21 and turns bright green at 22. The run is linear over 2500 ms, so that happens after roughly 917 ms. A run from 40 to 60 is green from start to finish both before and after, because it never crosses the threshold.

The cause is that showing a value and coloring it are separate steps, and only the first is repeated per frame. I want one helper, `showCounterValue`, that does both for a given `Int`, used for the starting value and from the update listener. The alternative is to repeat the `if`/`else` inside the listener, but then the threshold and both color calls exist twice and can drift apart. Another option is to choose the color from `goal` in place of `progress`, but that only moves the mismatch to the start of the run: 0 would already be green.

The helper should decide on the same truncated `Int` that it displays. An animated value of 21.9 shows as 21, so it has to stay white, and the color may change only when the text reads 22. Passing `(it.animatedValue as Float).toInt()` to the helper gives that directly, whereas comparing the raw float would leave two roundings to keep in agreement. Within the helper I keep the present order, color first and then the number.

The listener fires for every animation frame, and there is no reason to resolve a color resource and call the setter each time. I remember the last applied state in a nullable `Boolean`, `counterHighlighted`, and touch the color only when the state differs. Null means that nothing has been applied yet for this run. `animateProcessing` resets the field to null before showing the starting value, so each call still applies its starting color unconditionally, as the present code does. Without that reset, a second run would rely on nothing else having changed the view's color in the meantime.

Downward runs need no special handling. With `progress` 40 and `goal` 10, the present code stays green down to 10. The helper turns the counter white once it shows 21, because the comparison looks only at the current value. A run with equal start and goal keeps its starting color, and so does one that stays entirely on one side of 22.

The number 22 deserves a name now that it governs the whole run, so it becomes a private constant in the companion object next to `INITIAL_VALUE`. The comment at the old `if` explains the rule for the starting value only, so the explanation moves to the helper and describes the displayed value. `animateProcessing` keeps its parameters, and `AnimationController` only builds an `Intent` for this activity, so nothing outside should need adjusting. Duration, interpolator and the values passed to `setProgress` are unaffected.

A test should pin down the boundary: 21 gives white and 22 gives bright green, both as starting values and when reached during a run. It should cover a run from 0 to 60 that changes color exactly once, a run from 40 to 10 that changes back to white, and two consecutive runs, where the second applies its starting color again even if it matches the last one. Counting calls to `setProgressCounterColor` would also confirm that frames on the same side of the threshold leave the color alone.

@@ -90,6 +90,12 @@
     internal var pendingSweeps = emptyList<Int>()
 
     /**
+     * Whether the counter currently has its highlight color; null until showCounterValue has
+     * applied a color for the current animateProcessing call.
+     */
+    private var counterHighlighted: Boolean? = null
+
+    /**
      * Closes at once with result code 13, the same code onCreate returns when the intent carries
      * neither recognized extra.
      */
@@ -143,20 +149,10 @@
         }
 
         binding.bonusMessage.text = getString(R.string.processing_animation_sweeps_granted_bonus_multiplier, multiplier)
-        // The counter color switches at 22: progress of 22 or more shows bright green, and
-        // anything lower, 0 included, shows white.
-        if (progress >= 22) {
-            binding.sweepsProcessingView.setProgressCounterColor(
-                ContextCompat.getColor(this, R.color.ds_bkg_score_bright_green)
-            )
-        } else {
-            binding.sweepsProcessingView.setProgressCounterColor(
-                ContextCompat.getColor(this, R.color.ds_txt_white)
-            )
-        }
         // Shows the starting value now; the value animator started with the progress bar moves it
-        // on to goal.
-        binding.sweepsProcessingView.setProgress(this.progress)
+        // on to goal. The reset makes every call apply its starting color afresh.
+        counterHighlighted = null
+        showCounterValue(this.progress)
         binding.loadingMessage.text = message
 
         // Each dot's alpha runs through six evenly spaced keyframes at fractions 0, 0.2, 0.4, 0.6,
@@ -262,7 +258,7 @@
                     // therefore shows whole steps from 40 to 60 over the same 2500 ms.
                     ValueAnimator.ofFloat(binding.sweepsProcessingView.currentProgress, goal.toFloat()).apply {
                         addUpdateListener {
-                            binding.sweepsProcessingView.setProgress((it.animatedValue as Float).toInt())
+                            showCounterValue((it.animatedValue as Float).toInt())
                         }
                         duration = 2500L
                         interpolator = LinearInterpolator()
@@ -890,7 +886,27 @@
         }
     }
 
+    /**
+     * Shows value in the counter, in bright green from COUNTER_HIGHLIGHT_THRESHOLD upwards and in
+     * white below it. This runs for every animation frame, so the color is only set when value
+     * has moved to the other side of the threshold.
+     */
+    private fun showCounterValue(value: Int) {
+        val highlighted = value >= COUNTER_HIGHLIGHT_THRESHOLD
+        if (highlighted != counterHighlighted) {
+            counterHighlighted = highlighted
+            val colorId = if (highlighted) R.color.ds_bkg_score_bright_green else R.color.ds_txt_white
+            binding.sweepsProcessingView.setProgressCounterColor(ContextCompat.getColor(this, colorId))
+        }
+        binding.sweepsProcessingView.setProgress(value)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Lowest counter value that is shown in the highlight color.
+         */
+        private const val COUNTER_HIGHLIGHT_THRESHOLD = 22
     }
 }
